A loan product header accepts status text and status button text, yet it reports both the status message and the status button as hidden, and a caller cannot change that. The status type, the single-line value, the custom padding and all seven content descriptions are fixed as well, so no screen can give a screen reader anything to say about the header. Let callers choose each of these per header. Code that builds a header today must compile unchanged and get the same values, hash and text, and two headers that differ in any of these settings must not be equal.

LoanProductHeader has ten constructor fields, and everything else about its display is fixed. isValueSingleLine is always true, statusType is always StatusType.DEFAULT, isCustomPadding is always false, and the seven content-description getters all return ContentDescription.Empty. Whoever builds a header therefore controls its texts and three visibility flags, and nothing more.

The status part shows the gap most clearly. The constructor requires both status and statusButton, but the visibility of the status message and of the status button does not exist as a property. hashCode adds false.hashCode() for each of the two, and toString prints the literal false. A caller can hand over a status text, but the header has no way to say that the text should be shown, or that it is anything other than the default status type.

The content descriptions matter for a different reason. They are the accessibility side of the header, and a value that is always ContentDescription.Empty means that a screen can never supply a better spoken text for an amount or a status. The properties are already there with the right type. They only lack a way in.

I make all of these settings constructor properties with default values, placed after the ten existing parameters. The defaults are exactly what the getters return now, and the two new visibility flags default to false, which is what hashCode and toString already assume. I know that LoanScreenProvider and LoanDetailsBackendSource both construct this class, while two other screen classes hold a header as a field. Because the new parameters come last and are all optional, those constructor calls compile as they are, whether they pass arguments by name or by position. The ten existing componentN functions also keep their positions.

I considered mutable properties in the class body instead. That would keep the constructor short, but the generated equals of a data class compares only primary constructor properties. Two headers with different descriptions would then be equal while the handwritten hashCode gave them different hashes, which breaks the contract between the two methods. The comment at the end of hashCode warns about exactly this: a term that varies independently of the constructor fields also needs a matching equals. With constructor properties the generated equals and copy take in the new settings without any extra code.

Another option is to group the settings in a separate style class. That reads well at the call site, but every reader of header.statusType or header.labelContentDescription would have to go through the new object or through forwarding getters. Flat properties keep the existing names and types readable as before. The price is a long parameter list of twenty-two entries, which I accept because twelve of them are optional and would normally be passed by name.

Take a header whose status text is "Payment overdue" and whose caller wants it shown. Under the present lines the caller cannot express that, and toString contains isStatusMessageVisible=false, isStatusButtonVisible=false, status=Payment overdue, assuming the text type prints its plain content. Under the new lines the caller passes isStatusMessageVisible = true, and the same part reads isStatusMessageVisible=true, isStatusButtonVisible=false. A header built without that argument still prints false for both flags.

The hash behaves in the same way. For the omitted flag the term is false.hashCode(), which is 1237 on the JVM, the same number that the constant contributes today, so a header built with only the ten required arguments keeps its hash. With the flag set the term is 1231. If nothing else differs, the two hashes must differ, because the gap of 6 is only multiplied by powers of 31, which is odd, and so it cannot vanish in 32-bit arithmetic. The order of the terms has to stay as it is for this to hold, so I replace the two constants in place.

hashCode and toString remain handwritten. They also cover onDetailClick, statusIcon and onStatusButtonClick, which are not properties and count as null, and a generated version would drop those slots and change both results. I leave these three alone. Callbacks and an icon would need types and a decision about how lambdas take part in equality, and the need here is only for plain display settings.

Several comments become false with this change and have to follow it. The opening comment says that getters fix the remaining properties and that equals covers only ten fields. The remark above hashCode speaks of fixed fields, the one near its end claims that every term outside the ten fields is constant, and the toString comment mentions fixed getters. I also add a short class comment that says what the two status flags refer to, since they are the only names a reader has not met as properties before.

There are two limits to keep in mind. The header only carries the flags, so the composable that draws it probably has to start reading isStatusMessageVisible and isStatusButtonVisible before a status appears on screen, and that still has to be checked. Equality on descriptions is also only as good as the equals of ContentDescription. If that type compares by identity, two separately built descriptions with the same text make two headers unequal, which costs at most a needless redraw.

A test should first pin the compatibility side: a header built from the ten required arguments has a single-line value, hidden status message and button, StatusType.DEFAULT, empty descriptions and no custom padding, and its text matches the present format. Then it should copy that header once for each boolean setting with the value flipped, and check that the copy is unequal to the source and that toString shows the new value. A last case should build two headers with the same non-default settings and assert that they are equal and have the same hash.

@@ -1,9 +1,10 @@
 /*
- * Holds the text and visibility flags for a loan product header, while getters fix every other
- * display property: a single-line value, the default status type, no custom padding and empty
- * content descriptions. Because the fixed values are getters and not constructor parameters, the
- * generated equals, copy and componentN cover only the ten constructor fields. hashCode and
- * toString are written out by hand so that they also cover the fixed values.
+ * Holds the text, visibility flags and display settings for a loan product header. The first ten
+ * constructor fields are required. The display settings after them have defaults: a single-line
+ * value, a hidden status message and status button, the default status type, empty content
+ * descriptions and no custom padding. The generated equals, copy and componentN cover every
+ * constructor field. hashCode and toString are written out by hand so that they also cover the
+ * callback and icon slots, which are always null.
  */
 package app.loan.header
 
@@ -11,6 +12,10 @@
 import design.StatusType
 import ru.sber.nova.composecore.utils.segment.Text
 
+/**
+ * [isStatusMessageVisible] says whether [status] is to be shown, and [isStatusButtonVisible] says
+ * the same for [statusButton]. Both are false unless the caller sets them.
+ */
 data class LoanProductHeader(
     val label: Text.TextString,
     val value: Text.TextString,
@@ -22,45 +27,20 @@
     val description: Text.TextString,
     val status: Text.TextString,
     val statusButton: Text.TextString,
+    val isValueSingleLine: Boolean = true,
+    val isStatusMessageVisible: Boolean = false,
+    val isStatusButtonVisible: Boolean = false,
+    val statusType: StatusType = StatusType.DEFAULT,
+    val labelContentDescription: ContentDescription = ContentDescription.Empty,
+    val valueContentDescription: ContentDescription = ContentDescription.Empty,
+    val detailContentDescription: ContentDescription = ContentDescription.Empty,
+    val infoContentDescription: ContentDescription = ContentDescription.Empty,
+    val descriptionContentDescription: ContentDescription = ContentDescription.Empty,
+    val statusContentDescription: ContentDescription = ContentDescription.Empty,
+    val statusButtonContentDescription: ContentDescription = ContentDescription.Empty,
+    val isCustomPadding: Boolean = false,
 ) {
-    /**
-     * Constant for every instance, so it never tells two headers apart in equals or hashCode.
-     */
-    val isValueSingleLine: Boolean
-        get() = true
-
-    val statusType: StatusType
-        get() = StatusType.DEFAULT
-
-    val isCustomPadding: Boolean
-        get() = false
-
-    /**
-     * All seven content-description getters return ContentDescription.Empty, whatever values the
-     * constructor receives.
-     */
-    val labelContentDescription: ContentDescription
-        get() = ContentDescription.Empty
-
-    val valueContentDescription: ContentDescription
-        get() = ContentDescription.Empty
-
-    val detailContentDescription: ContentDescription
-        get() = ContentDescription.Empty
-
-    val infoContentDescription: ContentDescription
-        get() = ContentDescription.Empty
-
-    val descriptionContentDescription: ContentDescription
-        get() = ContentDescription.Empty
-
-    val statusContentDescription: ContentDescription
-        get() = ContentDescription.Empty
-
-    val statusButtonContentDescription: ContentDescription
-        get() = ContentDescription.Empty
-
-    // Hash and text cover the full header shape: the fixed fields and the always-empty callback and icon slots.
+    // Hash and text cover the full header shape: every constructor field and the always-null callback and icon slots.
     override fun hashCode(): Int {
         // Combines terms with the 31-multiplier scheme in the same order that toString prints
         // them. Slots for absent values multiply without adding anything, which equals adding 0
@@ -75,10 +55,8 @@
         result = result * 31 + info.hashCode()
         result = result * 31 + isDescriptionVisible.hashCode()
         result = result * 31 + description.hashCode()
-        // Status message and button visibility are not properties here; both are hashed as the
-        // constant false, matching toString, which prints them as false.
-        result = result * 31 + false.hashCode() // isStatusMessageVisible
-        result = result * 31 + false.hashCode() // isStatusButtonVisible
+        result = result * 31 + isStatusMessageVisible.hashCode()
+        result = result * 31 + isStatusButtonVisible.hashCode()
         result = result * 31 + status.hashCode()
         result = result * 31 + statusType.hashCode()
         result = result * 31 // statusIcon is always null
@@ -91,23 +69,24 @@
         result = result * 31 + descriptionContentDescription.hashCode()
         result = result * 31 + statusContentDescription.hashCode()
         result = result * 31 + statusButtonContentDescription.hashCode()
-        // Every term outside the ten constructor fields is constant, so headers that are equal
-        // still hash alike. A new term that varies independently of the constructor fields would
-        // also need a matching equals.
+        // Every varying term is a constructor field, which the generated equals also compares, so
+        // headers that are equal still hash alike. A new term that varies independently of the
+        // constructor fields would also need a matching equals.
         result = result * 31 + isCustomPadding.hashCode()
         return result
     }
 
     /**
-     * Prints the fixed getters and the null callback and icon slots by name, in the same order
-     * that hashCode combines them.
+     * Prints every constructor field and the null callback and icon slots by name, in the same
+     * order that hashCode combines them.
      */
     override fun toString(): String =
         "LoanProductHeader(label=$label, value=$value" +
             ", isValueSingleLine=$isValueSingleLine, isDetailVisible=$isDetailVisible, detail=" +
             "$detail, onDetailClick=null, isInfoVisible=$isInfoVisible, info=$info" +
             ", isDescriptionVisible=$isDescriptionVisible, description=$description" +
-            ", isStatusMessageVisible=false, isStatusButtonVisible=false, status=$status" +
+            ", isStatusMessageVisible=$isStatusMessageVisible, isStatusButtonVisible=$isStatusButtonVisible" +
+            ", status=$status" +
             ", statusType=$statusType, statusIcon=null, statusButton=$statusButton" +
             ", onStatusButtonClick=null, labelContentDescription=$labelContentDescription" +
             ", valueContentDescription=$valueContentDescription, detailContentDescription=$detailContentDescription" +
